The subscription list adapter is tied for life to the list it is built with. When titles, prices or the set of subscriptions change, a screen has to build a new adapter or alter that list itself and send its own notifications. We want a live adapter to accept a replacement list: new, removed and moved rows should animate, a changed price should refresh its row in place, and a click must report the item from the latest list. Handing back the constructor's own list after altering it should refresh everything. Existing construction must keep working.

The adapter takes `values` as a private constructor `val`, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class can point it at another list. If a screen obtains fresh prices after the rows are already up, it can build a second adapter and attach that, or it can mutate the list it passed in and call the notify methods itself. The first throws away a working adapter, and the second only works when the caller kept a mutable reference and gets every position right.

I want the adapter to own that step, so I make `values` a private `var` and add `updateValues`, which works out the differences, swaps the list and dispatches the notifications. The constructor keeps its parameter names, order and types, so present construction compiles as before. It also keeps holding the very list it was given, without a copy, because a caller that mutates that list and notifies by itself gets correct results now and should go on getting them.

The cheapest version would assign the list and call `notifyDataSetChanged`. That is correct but blunt: RecyclerView learns nothing about what moved or appeared, so it cannot animate it. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, and it turns two lists into exact insert, remove, move and change events. Moving to `ListAdapter` would give something similar, but it changes the superclass and takes over list storage, which would break callers that mutate their own list.

The delicate part is deciding when two entries are the same. For row identity I use `title`, since title and price are the only fields the binding relies on here and price is precisely what may change. If two subscriptions share a title, `DiffUtil` may pair them differently than a person would, but that affects only the animation, because any pair made of different objects is bound again.

For contents, comparing title and price looks natural and would be wrong. The header comment says a click reports the item last bound to the row, read back from the view's tag. If a fresh `SubscriptionInfo` had the same title and price but differed elsewhere, the row would be skipped and a click would hand the listener the stale object. I could use `==`, but that rests on how `SubscriptionInfo` defines equality, which I would have to check. Comparing by reference needs no such assumption: a different object always means a rebind. The cost is a few cheap binds of visible rows when a refresh builds all its objects anew.

Rebinding that often should not make rows flash. With no payload, the default item animator cross-fades between two holders on a change. So the callback returns a non-null change payload, which lets that animator keep the same holder. I do not override the payload form of `onBindViewHolder`, because its default implementation calls the two-argument one, and a full bind refreshes the text and the tag together.

Take a list with Monthly at 1.99 and Yearly at 9.99, and a replacement with Weekly at 0.99, a new Monthly object at 2.49 and the same Yearly object. At present the adapter keeps answering 2 from `getItemCount` and binds Monthly at 1.99, whatever the screen has learned. With the new method the count becomes 3, Weekly is inserted at position 0, Monthly is rebound to show 2.49, and Yearly just shifts down without a bind.

Aliasing needs care. If a caller alters the list it gave the constructor and passes that same list back, old and new are one object and a diff would find nothing, so that case falls back to `notifyDataSetChanged`. Every other replacement is copied with `toList` before use, so a later mutation by the caller cannot shift the count behind RecyclerView's back, and passing that list again compares against what was really shown. The new list has to be in `values` before the events go out. The diff runs on the calling thread, which must be the main one; a subscription list is probably short enough for that.

A test should pin down the events for the example above through an adapter data observer. It should also check that a new object with equal title and price still causes a change event, that passing the constructor's list back triggers a full refresh, and that mutating a list after handing it to `updateValues` leaves `getItemCount` alone. An empty replacement should report every row removed and a count of 0.

@@ -2,6 +2,8 @@
  * Binds each SubscriptionInfo to a row showing its title and price, and reports row clicks to the
  * listener passed in. onBindViewHolder stores the item in the row view's tag, and one shared click
  * listener reads it back from there, so a click always reports the item last bound to that row.
+ * updateValues swaps in another list and rebinds every row whose item is a different object, which
+ * keeps those tags current.
  */
 package app.subscription
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.FeatureFlags
 import app.data.SubscriptionInfo
@@ -17,10 +20,11 @@
 
 /**
  * [RecyclerView.Adapter] that displays [SubscriptionInfo] items and reports clicks to the
- * given [SubscriptionListActivity.OnSubscriptionClickListener].
+ * given [SubscriptionListActivity.OnSubscriptionClickListener]. The items can be replaced later
+ * with [updateValues].
  */
 class SubscriptionAdapter(
-    private val values: List<SubscriptionInfo>,
+    private var values: List<SubscriptionInfo>,
     private val itemClickListener: SubscriptionListActivity.OnSubscriptionClickListener?) : RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder>() {
 
     /**
@@ -33,6 +37,23 @@
             val item = view.tag as SubscriptionInfo
             this.itemClickListener?.onSubscriptionClick(item)
         }
+    }
+
+    /**
+     * Replaces the displayed items with [newValues] and notifies the RecyclerView of the
+     * differences. The list is copied, so changing it afterwards has no effect until it is passed
+     * in again. Must be called on the main thread.
+     */
+    fun updateValues(newValues: List<SubscriptionInfo>) {
+        if (newValues === values) {
+            // The constructor's list was altered in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = newValues.toList()
+        val diff = DiffUtil.calculateDiff(ValuesDiffCallback(values, updated))
+        values = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
@@ -61,6 +82,29 @@
         return values.size
     }
 
+    /**
+     * Matches rows by title. Contents count as unchanged only for the same object, because a row
+     * that is not rebound keeps its old item in the tag and would report it on click.
+     */
+    private class ValuesDiffCallback(
+        private val oldValues: List<SubscriptionInfo>,
+        private val newValues: List<SubscriptionInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition].title == newValues[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition] === newValues[newItemPosition]
+
+        // Any non-null payload lets the default animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newValues[newItemPosition]
+    }
+
     inner class SubscriptionViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val root: View = mView
         /**
